A call's counters can land on the wrong server address. Once a connect attempt has set the key for a call, acquiring a connection on a different address, for example a pooled one after a failed connect or a redirect, leaves the old key in place. Later results, including a failure of the call, are then charged to an address that did not serve it.

Counters recorded after acquisition should belong to the acquired connection's address, with the network type and ISP read at that moment. If the address is unchanged or unresolved, an existing key should stay as it is.

The binder keeps one callKey per call, and that key decides which entity in HubbleCache receives a count. The destination IP is one of the values passed to HubbleCache.createKey, so the key has to name the address that is doing the work. If the key is stale, the count is still recorded, but against the wrong server, and nothing in the data shows that this happened.

Two events can build the key while the call is still running. onConnectStart rebuilds it on every connect attempt, and its comment states the intent: after a retry on another address, the later counters go to that address's entity. connectionAcquired does not follow that rule. It returns as soon as callKey is not empty, without comparing the address in the key with the address of the connection it was just given.

That early return is right in the common case, where a connect attempt succeeds and the same connection is then acquired. It is wrong when the acquired connection is a different one. A connect to one address can fail and the retry can then pick a pooled connection, which involves no new connect start. A redirect inside the same call can also reuse a pooled connection. With HTTP/2, a freshly opened connection can be dropped in favour of an existing one that may sit on another address.

Take a call that starts connecting to address A, fails there, and then acquires a pooled connection to address B. Under the present lines, onConnectStart sets callKey to the key for A, and connectionAcquired sees a non-empty key and returns. If the call then fails, HubbleCache.onCallFail receives the key for A. So A is charged with a failure that happened on B, and B shows nothing.

Under the new lines, onConnectStart also stores A in callIp. connectionAcquired computes B as destIp, finds that it differs from callIp, and calls moveCallTo, which builds the key for B and stores B. The same later failure is then counted against B. The connect counts already recorded for A stay with A, because moving the key only affects what is recorded afterwards.

The ordinary case gives the same result as today. A call that connects to A and then acquires the connection to A finds destIp equal to callIp, logs the existing message and keeps its key. A call that goes straight to a pooled connection has an empty callKey, so it builds its first key from that connection, as it does now.

The simplest alternative is to drop the check and rebuild the key on every acquisition. I decide against it because building a key re-reads the network type and ISP from deviceInfo. If the device switched networks between connect start and acquisition, the key would change even though the address did not, and the connect start would be separated from the later results of the same connection. Comparing addresses keeps the key stable while the address is stable.

Another option is to build a candidate key and compare it with callKey. That has the same problem, since the network type and ISP are also part of what goes into createKey, and it would overwrite the fields merely to make the comparison. Parsing the IP back out of callKey would tie this class to the key's format, which belongs to HubbleCache. Keeping the IP text beside the key is small and exact, and one function sets both so that they cannot drift apart.

Unresolved socket addresses need care. In connectionAcquired the address can be null, and the nullable toString then gives the text "null". A plain comparison would see "null" as different from A and move a good key to a meaningless one. The condition therefore keeps an existing key when destAddress is null. When no key exists yet, the "null" text is still used, exactly as today, so entities already grouped that way do not change.

Four places assemble a key from the same ingredients: the network type, the ISP, the request method, the IP and the request host. With a moving key it matters that they all do it identically, so I gather this into buildKey, which refreshes networkType and isp and calls createKey with the arguments in the present order. onDnsStart uses buildKey directly with an empty IP, because a DNS key must not touch callKey or callIp. The other three go through moveCallTo.

The host part still comes from call.request(), as it does in every one of these places today. After a redirect to another host, that is probably still the host the call was created with, so the key pairs the first host with the address that serves the redirect. onConnectStart already produces that pairing when a redirect opens a new connection. Taking the host from the route would change how existing entities are grouped, so I leave it alone.

When the key moves, networkType and isp are refreshed along with it. Weak-network reports that use those fields then describe the same network as the new key, which seems the right pairing. Total call time is probably measured from the start of the call, in which case a call that moved to B would report its whole duration under B, including the time lost on A. That already follows from a retry through onConnectStart, so the two paths now agree.

In onCallFail, the fallback for a call with neither key now goes through moveCallTo with an empty IP. The resulting key is the same as before, and callIp becomes empty to match it. onConnectStart still reads hostAddress from the address it is given, so it assumes a resolved address just as it does now. The comments on callKey and at the top of the class say that the key is left alone or built once, so they need new wording.

A test should drive a connect start on A followed by an acquisition on B, fail the call, and check that the failure lands on the key for B while the connect start remains on the key for A. A second case should acquire A after connecting to A, with deviceInfo reporting a different network in between, and expect the key to stay. A third should acquire a connection with an unresolved address, once with an existing key that must survive and once without, where the "null" text is expected. The protocol should be updated in all of them.

@@ -1,8 +1,10 @@
 /*
  * Tracks one call's life cycle and turns its network events into HubbleCache counters and
  * WeakNetDetectManager reports. Two keys are kept: dnsKey, built at DNS start with an empty
- * destination IP, and callKey, built once the destination address is known at connect start or
- * connection acquisition. Each start event stores a timestamp that its matching end event
+ * destination IP, and callKey, built when the destination address is known at connect start or
+ * connection acquisition. callKey follows the call: when a connection on another address is
+ * acquired, for example a pooled one after a failed connect, the key is rebuilt for that address
+ * and later counters go there. Each start event stores a timestamp that its matching end event
  * subtracts from the current time, so an end event relies on its start having run first on the
  * same instance. Network type and ISP are re-read from DeviceInfo each time a key is built and
  * reused in weak-network reports.
@@ -29,10 +31,17 @@
     private val deviceInfo: DeviceInfo = statHelper.deviceInfo
 
     /**
-     * Empty until onConnectStart, connectionAcquired or a failing call builds it;
-     * connectionAcquired leaves an existing key alone.
+     * Empty until onConnectStart, connectionAcquired or a failing call builds it.
+     * connectionAcquired replaces an existing key only when the acquired connection is on another
+     * address than the one in [callIp]. Set through moveCallTo only, so that both stay in step.
      */
     private var callKey = ""
+
+    /**
+     * The destination IP text that [callKey] was built with. It is kept apart from the key so that
+     * addresses can be compared without the network type and ISP, which may change during a call.
+     */
+    private var callIp = ""
 
     /**
      * Built with an empty destination IP, so DNS counts for a host are grouped apart from connect
@@ -67,26 +76,43 @@
     fun connectionAcquired(call: Call, connection: Connection) {
         //确定 网络协议 http1.0  http2.0
         protocol = connection.protocol().name
-        // protocol is refreshed before this check, so it is updated even when a key built by
-        // onConnectStart is kept.
-        if (this.callKey.isNotEmpty()) {
+        val destAddress = connection.route().socketAddress.address
+        // address is null for an unresolved socket address, and the nullable toString then yields
+        // the text "null" as the IP.
+        val destIp = destAddress?.hostAddress.toString()
+
+        // protocol is refreshed before this check, so it is updated even when the key is kept.
+        // An unresolved address says nothing about where the call went, so it never replaces a key
+        // that already names an address.
+        if (callKey.isNotEmpty() && (destAddress == null || destIp == callIp)) {
             logger.debug(
                     HubbleCache.TAG, "HubbleCallBinder: connectionAcquired: callKey.isNotEmpty callKey = $callKey"
             )
             return
         }
         logger.debug(HubbleCache.TAG, "HubbleCallBinder: connectionAcquired")
-        val method = call.request().method
+        // Either the first address of this call, or a connection on another address than the last
+        // connect attempt. Counts already recorded stay with the previous address.
+        moveCallTo(call, destIp)
+    }
+
+    /**
+     * Makes [destIp] the address that the following counters of this call are recorded for.
+     */
+    private fun moveCallTo(call: Call, destIp: String) {
+        callKey = buildKey(call, destIp)
+        callIp = destIp
+    }
+
+    /**
+     * Re-reads network type and ISP, which the weak-network reports reuse, and builds the key for
+     * [destIp]. It leaves callKey alone, so it also serves the DNS key.
+     */
+    private fun buildKey(call: Call, destIp: String): String {
         networkType = deviceInfo.networkType
         isp = deviceInfo.isp.toString()
-
-        val destHost = call.request().url.host
-        val destIpAddress =
-                connection.route().socketAddress.address
-        // address is null for an unresolved socket address, and the nullable toString then yields
-        // the text "null" as the IP.
-        val destIpAddressString = destIpAddress?.hostAddress.toString()
-        callKey = HubbleCache.createKey(networkType, isp, method, destIpAddressString, destHost)
+        val request = call.request()
+        return HubbleCache.createKey(networkType, isp, request.method, destIp, request.url.host)
     }
 
     fun getStatHelper() = statHelper
@@ -102,11 +128,7 @@
                 // HubbleCache.
                 return
             }
-            val method = call.request().method
-            networkType = deviceInfo.networkType
-            isp = deviceInfo.isp.toString()
-            val destHost = call.request().url.host
-            callKey = HubbleCache.createKey(networkType, isp, method, "", destHost)
+            moveCallTo(call, "")
         }
         HubbleCache.onCallFail(callKey, logger)
         val nowTime = System.currentTimeMillis()
@@ -144,15 +166,9 @@
     }
 
     fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress) {
-        val method = call.request().method
-        this.networkType = deviceInfo.networkType
-        this.isp = deviceInfo.isp.toString()
-
-        val destHost = call.request().url.host
-        val dstIP = inetSocketAddress.address.hostAddress
         // Each connect attempt rebuilds the key, so after a retry on another address the later
         // counters go to that address's entity.
-        this.callKey = HubbleCache.createKey(this.networkType, this.isp, method, dstIP, destHost)
+        moveCallTo(call, inetSocketAddress.address.hostAddress)
         this.connectStartTime = System.currentTimeMillis()
         HubbleCache.onConnectStart(callKey, logger)
     }
@@ -185,12 +201,7 @@
     }
 
     fun onDnsStart(call: Call) {
-        val method = call.request().method
-        networkType = deviceInfo.networkType
-        isp = deviceInfo.isp.toString()
-
-        val destHost = call.request().url.host
-        dnsKey = HubbleCache.createKey(networkType, isp, method, "", destHost)
+        dnsKey = buildKey(call, "")
         this.callStartTime = System.currentTimeMillis()
         HubbleCache.onDnsStart(dnsKey, logger)
     }
